The collections screen tests only ever delete the top row, the newest one. A screen that removed the wrong row, or always sent the first row's article to the backend, would still pass. Nothing checks that a deletion lasts when the screen is opened again. Nothing covers a user who has collected nothing and then pages further. I want cases that delete a middle row and the last row (the video row), check the backend and a freshly opened screen after each, and cover an empty collection list that stays empty when loading more.

Today the first test collects a20, a1 and a2. Rows come newest first, so the list reads a2, a1, a20. The test clicks `tv_delete` on child 0 and checks that `"a2"` is gone from the backend's `getMyCollect` reply and that the two remaining titles are in order. That is a real check, but only for position 0. Position 0 is where the weakest implementations are most likely to be right by accident.

Suppose the adapter's delete listener closed over the wrong position, or looked up the article for index 0 whatever row was clicked. The current test would not notice. Clicking row 0 and removing row 0 look the same from outside. The gap lies in which row gets exercised, not in the assertions themselves.

The second test covers paging and a failed page, but it never deletes anything. Nothing anywhere starts from an empty collection. `userWithCollections` already takes varargs, so a user who collected nothing costs nothing to set up: the loop simply runs zero times and never awaits.

To act on a row other than the first, I need to find it. Child indices are the obvious handle, but they shift after every deletion. Hard-coding "now it is index 1" would make the test read like a layout puzzle. The titles are already the test's vocabulary: the assertions compare lists of titles.

So I want a way to find a row by the title it shows. That means pulling out of `titles()` the small bit that reads one row's title, including the fallback from `article_title` to `title` for a video's row. A `titleOf(View)` helper holds that. `titles()` keeps its behaviour and just loops over it, and a `rowTitled(list, title)` helper lays the list out the same way and returns the matching child. If no row matches, it fails with the titles it did find, which makes a failure readable. This needs `android.view.View` imported.

I considered a helper that simply clicks delete on the row at index n. The title-based lookup is better for two reasons. It survives the reordering that each deletion causes. It also states in the test itself which article is meant, so the following `assertFalse(... "\"a1\"")` visibly belongs to the click before it.

The new deletion case reuses the same three articles under a new phone, 13960000023. It first deletes "本县新区今日正式挂牌", a1, which sits in the middle. Afterwards the list must read a2's title then a20's. The backend reply must no longer contain `"a1"` but must still contain both `"a2"` and `"a20"`, which needs `assertTrue`.

Then it deletes "视听：山歌传唱", the video a20, which is now the last row. The list must read only a2's title. The backend must lose `"a20"` and keep `"a2"`.

The quoting in these substring checks matters. In a reply holding `"articleid":"a20"`, the text `"a2"` with its closing quote does not occur, because a2 is followed by 0. So `"a2"` and `"a20"` are told apart correctly.

Here is a worked example for the middle deletion. With a faulty screen that always removed the first row's article, the present test passes. The new case would leave the list as a1, a20 instead of a2, a20, and the backend would still hold a1. Both the title assertion and `assertFalse(left.contains("\"a1\""))` would catch it. With a correct screen, the list reads "全市重点项目集中开工", "视听：山歌传唱" and the reply holds a2 and a20.

To show the deletions last, the case then builds a second `MyCollecttionActivity`. It waits for its adapter to hold exactly one item and checks that the only title is a2's. That proves the removals reached the backend and are not just local adapter edits.

The empty case uses 13960000024 with no articles. It first asserts that the backend reply contains no `"articleid"` at all, so the setup itself is pinned down. It then opens the screen and runs the looper for a second, the same pause the paging test uses. After that it expects `getItemCount()` to be 0 and `titles()` to be empty. A `loadMore()` followed by another second must leave the count at 0. A screen that treated an empty first page as "not loaded yet", or asked again and appended garbage, would fail here.

The existing tests keep every check they had. The first test still clicks child 0, and that stays deliberate: it covers the newest row. The header comment gains a sentence for the new helpers, and the `userWithCollections` javadoc notes that no ids means a user with nothing collected. No names other code might use are touched, since the new helpers are private to this test class.

@@ -3,12 +3,15 @@
  * removing one, and loading further pages. userWithCollections logs in a new user and collects
  * each article through ChannelApi, waiting after each until the backend's
  * personCenter/getMyCollect reply contains it, so the collections are made in argument order.
- * titles() lays the list out large enough for every row and reads each row's title.
+ * titles() lays the list out large enough for every row and reads each row's title; titleOf reads
+ * one row's title and rowTitled finds the row showing a title, so a test can delete any row, not
+ * only the first.
  */
 package com.veldato.yinjiang.activity;
 
 import com.veldato.yinjiang.Backend;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.veldato.module.common.activity.LoginActivity;
@@ -29,12 +32,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** J39: my collections, paged, and removing one. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollecttionActivityTest {
 
-    /** A new logged-in user who collected these articles through ChannelApi, the first one oldest. */
+    /**
+     * A new logged-in user who collected these articles through ChannelApi, the first one oldest;
+     * with no articleids, a user who has collected nothing.
+     */
     private static void userWithCollections(String phone, String... articleids) throws Exception {
         AppHost.startAppAgainstBackend();
         Backend.user(phone);
@@ -65,11 +72,25 @@
         list.layout(0, 0, 480, 4000);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.article_title);
-            if (title == null) title = list.getChildAt(i).findViewById(R.id.title); // a video's row
-            titles.add(title.getText().toString());
+            titles.add(titleOf(list.getChildAt(i)));
         }
         return titles;
+    }
+
+    /** The title one row shows, an article's or a video's. */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.article_title);
+        if (title == null) title = row.findViewById(R.id.title); // a video's row
+        return title.getText().toString();
+    }
+
+    /** The row showing this title, after laying the list out as titles() does. */
+    private static View rowTitled(RecyclerView list, String title) {
+        List<String> shown = titles(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (titleOf(list.getChildAt(i)).equals(title)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row titled " + title + " among " + shown);
     }
 
     @Test
@@ -87,6 +108,36 @@
         AppHost.await(() -> list.getAdapter().getItemCount() == 2, 10000);
         assertFalse(collections().contains("\"a2\""));
         assertEquals(Arrays.asList("本县新区今日正式挂牌", "视听：山歌传唱"), titles(list));
+    }
+
+    @Test
+    public void deletingAMiddleRowAndThenTheLastRemovesEachAndAFreshScreenAgrees() throws Exception {
+        userWithCollections("13960000023", "a20", "a1", "a2");
+        MyCollecttionActivity screen = Robolectric.buildActivity(MyCollecttionActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        AppHost.await(() -> list.getAdapter().getItemCount() == 3, 10000);
+
+        // a1 sits between a2 and a20; its delete must remove a1 and leave the other two.
+        rowTitled(list, "本县新区今日正式挂牌").findViewById(R.id.tv_delete).performClick();
+        AppHost.await(() -> list.getAdapter().getItemCount() == 2, 10000);
+        String left = collections();
+        assertFalse(left.contains("\"a1\""));
+        assertTrue(left.contains("\"a2\"") && left.contains("\"a20\""));
+        assertEquals(Arrays.asList("全市重点项目集中开工", "视听：山歌传唱"), titles(list));
+
+        // a20, the video collected first, is now the last row.
+        rowTitled(list, "视听：山歌传唱").findViewById(R.id.tv_delete).performClick();
+        AppHost.await(() -> list.getAdapter().getItemCount() == 1, 10000);
+        left = collections();
+        assertFalse(left.contains("\"a20\""));
+        assertTrue(left.contains("\"a2\""));
+        assertEquals(Arrays.asList("全市重点项目集中开工"), titles(list));
+
+        // The deletions reached the backend: a screen opened afresh lists only a2.
+        MyCollecttionActivity again = Robolectric.buildActivity(MyCollecttionActivity.class).setup().get();
+        RecyclerView againList = again.findViewById(R.id.recycleView);
+        AppHost.await(() -> againList.getAdapter().getItemCount() == 1, 10000);
+        assertEquals(Arrays.asList("全市重点项目集中开工"), titles(againList));
     }
 
     @Test
@@ -110,4 +161,19 @@
         AppHost.run(1000);
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aUserWithoutCollectionsSeesAnEmptyListThatLoadMoreLeavesEmpty() throws Exception {
+        userWithCollections("13960000024");
+        assertFalse(collections().contains("\"articleid\""));
+        MyCollecttionActivity screen = Robolectric.buildActivity(MyCollecttionActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        AppHost.run(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(titles(list).isEmpty());
+        // Loading more after an empty first page adds nothing.
+        screen.loadMore();
+        AppHost.run(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
